The search result list can show duplicated, skipped or out-of-order results when page requests overlap. The first page loads with no spinner, so a user can pull up for more before it arrives, and page 1 is fetched twice. A pull-to-refresh can also start while an older load-more is still running, and that late answer is mixed into the fresh list. Requests are also never cancelled when the screen closes. The list should only ever show each page once, in order. A refresh should truly start over, and nothing should be delivered after the screen is gone.

Right now every path goes through getSearchResultList. It reads mPageNum when it builds the request. Its success handler appends the returned items to whatever the adapter already holds, then compares bean.getTotalPage() with mPageNum, whatever mPageNum happens to be when the answer arrives. The method fires and forgets: the subscription is thrown away, and @SuppressLint("CheckResult") silences the warning. Nothing stops a second request from starting while one is still in flight, and nothing can cancel one.

The simplest failure is the initial load. onCreate calls initData, which calls getSearchResultList for page 1, and no refresh indicator is shown for it. If load-more fires before that answer lands, and an empty list at the bottom makes that easy, the load-more listener asks for page 1 again, because mPageNum has not moved yet.

Here are the values, with a total page count of 3. The first answer appends ten items, 3 <= 1 is false, so mPageNum becomes 2. The duplicate answer appends the same ten items again, 3 <= 2 is false, so mPageNum becomes 3. The user now sees page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. The increment relies on there being exactly one answer per page.

The refresh case is worse. Suppose mPageNum is 3 and a load-more for page 3 is in flight. The user pulls to refresh. The listener sets mPageNum to 1, calls resetNoMoreData, empties the adapter and asks for page 1. If the page 3 answer arrives after the adapter was emptied, it is appended first. The check 3 <= 1 is false, so mPageNum goes to 2 and the refreshed list starts with page 3's items. If page 3 instead arrives after page 1, its items land after page 1. Then 3 <= 2 is false and mPageNum moves to 3, so page 2 is skipped. The stale answer undoes the clean slate the refresh comment promises. The layout probably keeps one indicator gesture at a time, but that cannot be counted on, and the initial load has no indicator at all.

The fix has two parts. At most one page request runs at a time. A refresh cancels whatever is running before it starts over. I keep the Disposable that subscribe already returns in a new field. A small check says whether it is still live, and a small cancel disposes and clears it. With observeOn(AndroidSchedulers.mainThread()), a request disposed on the main thread before its posted callback runs never reaches the consumers. So the late page 3 in the example is simply dropped.

For load-more, I considered queueing the request or disposing the running one in favour of the new one. Disposing would throw away a page that is about to arrive and ask for the same page again. Queueing adds state for no gain, because the running request will move mPageNum to the right value anyway. So the load-more listener returns without sending anything when a request is running. That is safe for the spinner because every outcome of the running request calls finishLoadmore(0): a success with data, a null body or null data, and an error. The load-more indicator that was just opened is closed by the request that blocked it.

The refresh listener cancels first and then does what it did before: page back to 1, resetNoMoreData, empty the adapter, request page 1. The refresh is the user saying "start again", so the newest intent wins. Any older answer is worthless because the list it would extend has just been cleared.

I also capture the requested page in a local inside getSearchResultList. The success handler then judges the answer against the page it belongs to, not against the field. Under the one-at-a-time rule the two are always equal. Still, it is clearer to compare getTotalPage() with the requested page and set mPageNum to requestedPage + 1 than to increment a shared field. That also keeps the total-page example in the comment true: after page 3 of 3, the check 3 <= 3 stops further loading.

While reshaping the callbacks, I move their bodies into private handlers for success and failure, plus one helper that closes both indicators. The anonymous Consumers stay, in the file's existing style, and each only forwards to a handler. Each handler first clears the stored request, so a finished request no longer counts as running. I do not rely on isDisposed alone, because whether a completed observer reports disposed depends on the source type. Clearing the field explicitly makes the running check exact. The user-visible behaviour of the handlers stays the same: the same append, the same finishRefresh(0) and finishLoadmore(0), the same finishLoadmoreWithNoMoreData, and the same request_failed toast.

The subscription is now stored, so the CheckResult suppression and its import go away. A Disposable import comes in. An onDestroy override cancels any request still running before calling super. That way no callback touches refreshLayout or mAdapter after the activity is gone, and the request does not keep the activity alive through the anonymous inner classes.

Edge cases. If the first load fails, the failure handler clears the field, so a later pull-up or pull-down works normally. If a refresh lands while nothing is running, cancel is a no-op. If load-more is triggered after finishLoadmoreWithNoMoreData, the layout suppresses it as before. A null keyword from getStringExtra is passed through unchanged; that is not what this change is about. The launching intent from the jump helper and the activity type that tests expect on top of the stack do not change.

The comments need mending so they stay true. The header gains a sentence saying only one page request runs at a time, that refresh cancels the running one, and that leaving the screen disposes it. The load-more comment explains why it sends nothing while busy. The refresh comment mentions the cancel. A new field comment describes when the stored request is null. The mPageNum comment stays accurate.

A test should pin down three things. First, with the first page's answer held back, triggering load-more sends no second request, and releasing the answer leaves exactly ten items and a next page of 2. Second, with a page 3 answer held back, a refresh followed by both answers shows only page 1's items, and load-more stays enabled when the total exceeds 1. Third, destroying the activity with a request pending delivers nothing afterwards.

@@ -5,11 +5,13 @@
  * page. mPageNum is shared state: each successful response appends its items and either advances
  * the page or marks the layout as having no more data once the server's total page count is
  * reached. The initial load and both listeners all go through getSearchResultList, whose success,
- * empty and error paths each close the refresh and load-more indicators.
+ * empty and error paths each close the refresh and load-more indicators. Only one page request
+ * runs at a time: load-more sends nothing while a request is still running, pull-to-refresh cancels
+ * the running request before starting over, and leaving the screen disposes it, so no page is
+ * fetched twice, skipped, or appended to a list it no longer belongs to.
  */
 package com.telrirex.xinghuo.mine;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +57,11 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * The page request currently in flight, or null when none is running. It is cleared when the
+     * request answers or fails, cancelled by pull-to-refresh and disposed in onDestroy.
+     */
+    private Disposable mSearchRequest;
     /**
      * Replaced in onCreate by the "key_key_words" intent extra. getStringExtra returns null when
      * that extra is absent.
@@ -86,8 +94,10 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         // Pull-to-refresh starts over: the page goes back to 1 and the no-more-data flag is
         // cleared so load-more works again. The adapter is emptied before the request so that page
-        // 1 is not appended after the old results.
+        // 1 is not appended after the old results. Any request still running is cancelled first,
+        // so a late answer for an older page cannot be mixed into the fresh list.
         refreshLayout.setOnRefreshListener((layout) -> {
+            cancelSearchRequest();
             mPageNum = 1;
             layout.resetNoMoreData();
             ArrayList<ContentBean> list = new ArrayList<>();
@@ -95,10 +105,13 @@
             getSearchResultList();
         });
         // Load-more leaves mPageNum alone here because the success handler already advanced it to
-        // the next page.
+        // the next page. While another request is still running the next page is not settled yet,
+        // so nothing is sent; that request closes the load-more indicator when it ends.
         refreshLayout.setOnLoadmoreListener((layout) -> {
+            if (isSearchRequestRunning()) {
+                return;
+            }
             getSearchResultList();
-
         });
     }
 
@@ -106,47 +119,78 @@
     /**
      * 搜索结果列表
      */
-    @SuppressLint("CheckResult")
     private void getSearchResultList() {
         // Requests page mPageNum of mPageSize items on an IO thread and handles the result on the
-        // main thread, since both callbacks touch views.
-        RetrofitManager.getRetrofit().create(ConfigApi.class).getSearchResultList(mKeyWords, 0, mPageNum, mPageSize)
+        // main thread, since both callbacks touch views. The page is captured here so the answer
+        // is judged against the page that was actually asked for.
+        final int requestedPage = mPageNum;
+        mSearchRequest = RetrofitManager.getRetrofit().create(ConfigApi.class).getSearchResultList(mKeyWords, 0, requestedPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<ContentListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<ContentListResponseBean> bean) throws Exception {
-                        if (bean != null && bean.getData() != null) {
-                            // Appends the new page to the adapter's current items, so results
-                            // build up across load-more calls until a refresh empties them.
-                            List<ContentBean> list = mAdapter.getData();
-                            list.addAll(bean.getData().list);
-                            mAdapter.setDataList(list);
-                            refreshLayout.finishRefresh(0);
-                            refreshLayout.finishLoadmore(0);
-                            // Example: with 3 total pages, pages 1 and 2 each bump mPageNum, and
-                            // after page 3 the check 3 <= 3 stops further loading.
-                            if (bean.getTotalPage() <= mPageNum) {
-                                refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
-                            } else {
-                                mPageNum++;
-                            }
-                        } else {
-                            // A null body or null data still closes both indicators, so neither
-                            // spinner stays visible.
-                            refreshLayout.finishRefresh(0);
-                            refreshLayout.finishLoadmore(0);
-                        }
+                        onSearchResult(bean, requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(0);
-                        refreshLayout.finishLoadmore(0);
+                        onSearchFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Handles the answer for requestedPage. Reaching the server's total page count stops
+     * load-more; otherwise the next page is the one after requestedPage.
+     */
+    private void onSearchResult(CommonResponse<ContentListResponseBean> bean, int requestedPage) {
+        mSearchRequest = null;
+        if (bean != null && bean.getData() != null) {
+            // Appends the new page to the adapter's current items, so results build up across
+            // load-more calls until a refresh empties them.
+            List<ContentBean> list = mAdapter.getData();
+            list.addAll(bean.getData().list);
+            mAdapter.setDataList(list);
+            finishIndicators();
+            // Example: with 3 total pages, pages 1 and 2 each move mPageNum on, and after page 3
+            // the check 3 <= 3 stops further loading.
+            if (bean.getTotalPage() <= requestedPage) {
+                refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                mPageNum = requestedPage + 1;
+            }
+        } else {
+            // A null body or null data still closes both indicators, so neither spinner stays
+            // visible.
+            finishIndicators();
+        }
+    }
+
+    private void onSearchFailed() {
+        mSearchRequest = null;
+        ToastUtils.INSTANCE.showToast(R.string.request_failed);
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    private boolean isSearchRequestRunning() {
+        return mSearchRequest != null && !mSearchRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any, so its answer is never delivered.
+     */
+    private void cancelSearchRequest() {
+        if (mSearchRequest != null) {
+            mSearchRequest.dispose();
+            mSearchRequest = null;
+        }
     }
 
     @Override
@@ -159,6 +203,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach the views once the screen is gone.
+        cancelSearchRequest();
+        super.onDestroy();
     }
 
     @Override
